The animation view should place its copies so that they really keep clear of each other. Today a new copy can land partly on top of an earlier one when it falls to the left of it or above it, although the same distance to the right or below is refused. When every random try fails, the last one is used however badly it overlaps, even if an earlier try was better. Spacing should be the same on all sides, and a crowded view should get the least overlapping of the tried positions. Try count, position range and timing stay as they are.

The placement loop in buildAnimation draws a random point, asks isPointInAnyRect whether that point lies in a box around an earlier copy, and repeats for at most ten tries. The box is 1.8 times the size of the first frame and starts 0.4 of a frame up and to the left of the earlier point. So the check compares a single point with a padded box, while what ends up on screen is a whole frame at each point. That mismatch is the root of the problem.

The effect depends on direction. To the right, a new point must be at least 1.4 frame widths away, which leaves a clean margin of 0.4 of a width between the two frames. To the left, a new point only has to be a little more than 0.4 of a width away, and then its frame still reaches some 0.6 of a width into the earlier one. The same holds for above and below. The box seems meant as a margin all round, but it only works as one on two sides.

Take a 100x80 frame with an earlier copy at (300, 300). The present box runs from (260, 268) to (440, 412). A try at (220, 300) is outside it, because 220 is less than 260, so it is accepted at once. The new frame spans 220 to 320 and the earlier one 300 to 400, so they share a strip 20 wide and 80 high, which is 1600 pixels. A try at (420, 300), which touches nothing, is rejected because 420 is below 440.

The second weakness is the end of the loop. When the tenth try also fails, x and y simply hold whatever that try produced. If the ninth try was (420, 300), with no overlap, and the tenth is (310, 310), the view uses (310, 310) and the two frames share 90 by 70 pixels, 6300 in all. The loop has seen a better place and thrown it away.

I want the check to compare frames with frames. Each earlier copy is remembered as its plain frame-sized rectangle, and each try becomes a rectangle of the same size. The margin is added around the try, 0.4 of a frame on every side. With the same example, the try at (220, 300) grows to (180, 268) to (360, 412), which meets the earlier frame in an area of 60 by 80, so it is no longer accepted at once. A try at (450, 300) grows to start at 410, past the earlier right edge of 400, and is taken immediately.

One cheaper fix would be to keep the point test and just enlarge the box to run 1.4 frames out in every direction. That would cure the lopsided margin, but a yes or no answer cannot rank failed tries, so the fallback would stay blind. Worse, the refused zone grows from 1.8 to 2.8 frames in each dimension, so the fallback is reached more often in a full view. The two faults therefore have to be solved together, and an area gives me both the test and the ranking.

Ranking by the padded area alone is not quite right either. A try that sits neatly beside an earlier copy but inside its margin can have a larger padded area than one that clips a corner. For the 100x80 frame, standing flush against the side costs 40 by 80, or 3200, while a corner overlap of 5 by 5 costs 45 by 37, or 1665. The second would win although it is the only one that truly covers something. So I compare the covered frame area first and use the margin intrusion only to break ties.

With that order, the ten-try example comes out as it should. The try at (420, 300) covers 0 and intrudes on the margin by 20 by 80, the one at (310, 310) covers 6300, and the first is kept no matter which comes last. A try whose padded area is 0 also covers 0, so it beats everything before it and the search can stop there. That keeps the present behaviour of stopping at the first good position.

I do not know for certain which point of the frame FrameParticle puts at x and y; it could be the corner or the centre. It does not matter here. All copies share the same frames, so whichever anchor is used shifts every rectangle by the same amount, and the overlaps between them are unchanged. This does take the first frame as representative of the others, as the present box already does. Rotation does not disturb it either: degress casts a value below 0.18 to int and is therefore always 0.

Edge cases are few. For the first copy there is nothing to avoid, the areas are 0, and the first try is taken as now. The search always runs at least once, so it always returns a rectangle. Areas are summed as long, since several large frames could overlap the same try. Two frames that merely touch share a width or height of 0 and count as not overlapping, which matches the edge treatment of Rect.contains on the right and bottom.

The cost stays small. Each try scans the earlier copies twice instead of stopping at the first hit, so a copy needs at most twenty scans. That is simple integer arithmetic done once while the animation is built, and I expect the number of copies to be modest.

The random formula keeps its range of 1% to 90% of each dimension plus the view's offset, and the particle gets its x, y, degress, lifeTime and frames exactly as before. What a user notices is the layout: copies spread further apart to the left and upward, and in a full view they stack less. Overlap remains possible when no try is free, so this still reduces it and does not rule it out. The comment at the top of the class describes the old tries and has to say this too.

Because the points come from Math.random, a test cannot pin exact positions without controlling it. It could check the area calculation with fixed rectangles: disjoint, touching, partly overlapping, and two earlier frames summed. For the choice itself, the useful assertions are that a single earlier frame in a large view is avoided by the same margin on all four sides whenever a free try occurs, and that otherwise no rejected try covers less than the returned one.

@@ -1,7 +1,8 @@
 /*
  * Scatters count copies of a caller-supplied frame animation over the view and tries to keep them
  * from overlapping. Every frame shows for 150 ms except the last, which holds for 800 ms. Each
- * copy is placed by up to ten random tries that avoid padded boxes around earlier copies. release
+ * copy gets up to ten random tries and takes the first that keeps a margin to every earlier copy,
+ * or else the try that covers the earlier copies least. release
  * recycles the supplied frames and skips any that are already recycled.
  */
 package com.tencent.qqphonebook.component.abscomposemsg.view.screensmile;
@@ -19,6 +20,15 @@
 import unnamed.ParticleSet;
 
 public class DepthKissSpecialView extends SpecialView {
+
+    /**
+     * Random positions drawn for one particle before the best of them is used.
+     */
+    private static final int MAX_TRIES = 10;
+    /**
+     * Free space wanted on every side of a particle, as a share of the frame size.
+     */
+    private static final double MARGIN_RATIO = 0.4;
 
     private Bitmap[] frames;
     private int[] frameDurations;
@@ -59,13 +69,9 @@
         int w = getWidth();
         int h = getHeight();
         
-        // The avoid box is 1.8 times the frame size and is offset 0.4 times the frame size up and
-        // to the left of the point. This leaves a margin of 0.4 frame on the top and left and 1.4
-        // frame on the right and bottom.
-        int blankW = (int) (frames[0].getWidth() * 1.8);
-        int blankH = (int) (frames[0].getHeight() * 1.8);
-        int gap = (int) (frames[0].getWidth() * 0.4);
-        int vgap = (int) (frames[0].getHeight() * 0.4);
+        // The first frame stands for the size of the whole animation.
+        int frameW = frames[0].getWidth();
+        int frameH = frames[0].getHeight();
 
         ArrayList<Rect> avoidRects = new ArrayList<Rect>();
 
@@ -78,19 +84,11 @@
         int lifeTime = totalDuration + 300;
         for (int i = 0; i < count; i++) {
             
-            // 防止生成出来的表情位置是重叠的，重复10次
-            int countCount = 0;
-            int x, y;
-            // If all ten tries land inside a box, the last point is used anyway, so overlap is
-            // only made less likely.
-            do {
-                // The point is drawn from 1% to 90% of each dimension and then offset by the
-                // view's left or top.
-                x = (int) (w * (Math.random() * 0.89F + 0.01F))
-                        + left;
-                y = (int) (h * (Math.random() * 0.89F + 0.01F))
-                        + top;
-            } while (++countCount < 10 && isPointInAnyRect(avoidRects, x, y));
+            // 防止生成出来的表情位置是重叠的
+            // In a crowded view no try may be free, so overlap is only made less likely.
+            Rect spot = findSpot(avoidRects, left, top, w, h, frameW, frameH);
+            int x = spot.left;
+            int y = spot.top;
 
             int degress = (int)(Math.random() * 18 * 0.01f) * 30;
             FrameAnimation frameSet = new FrameAnimation(frames, frameDurations);
@@ -98,26 +96,59 @@
                     frameSet, listener, totalDuration);
             particles.add(particle);
 
-            // For a 100x80 frame, gap = 40 and vgap = 32, so the box runs from (x-40, y-32) to
-            // (x+140, y+112).
-            avoidRects.add(new Rect(x - gap, y - vgap,
-                    x - gap + blankW, y - vgap + blankH));
+            avoidRects.add(spot);
         }
 
         playAnimation(particles);
     }
     
     /**
-     * A linear scan over all boxes so far. Rect.contains treats the right and bottom edges as
-     * outside.
+     * Draws random positions and returns the frame-sized rect of the chosen one. A try that keeps
+     * the margin to every rect is taken at once. Otherwise the try that covers the rects least
+     * wins, and among equals the one that intrudes least on the margin.
      */
-    private boolean isPointInAnyRect(ArrayList<Rect> rects, int x, int y) {
-        for (Rect r : rects) {
-            if (r.contains(x, y)) {
-                return true;
+    private Rect findSpot(ArrayList<Rect> rects, int left, int top, int w, int h,
+            int frameW, int frameH) {
+        int gap = (int) (frameW * MARGIN_RATIO);
+        int vgap = (int) (frameH * MARGIN_RATIO);
+        Rect best = null;
+        long bestCovered = 0;
+        long bestCrowded = 0;
+        for (int i = 0; i < MAX_TRIES; i++) {
+            // The point is drawn from 1% to 90% of each dimension and then offset by the
+            // view's left or top.
+            int x = (int) (w * (Math.random() * 0.89F + 0.01F)) + left;
+            int y = (int) (h * (Math.random() * 0.89F + 0.01F)) + top;
+            Rect spot = new Rect(x, y, x + frameW, y + frameH);
+            Rect padded = new Rect(x - gap, y - vgap, x + frameW + gap, y + frameH + vgap);
+            long covered = overlapArea(rects, spot);
+            long crowded = overlapArea(rects, padded);
+            if (best == null || covered < bestCovered
+                    || (covered == bestCovered && crowded < bestCrowded)) {
+                best = spot;
+                bestCovered = covered;
+                bestCrowded = crowded;
+            }
+            if (crowded == 0) {
+                break;
             }
         }
-        return false;
+        return best;
+    }
+
+    /**
+     * Sums the area that target shares with each rect. Rects that only touch share nothing.
+     */
+    private long overlapArea(ArrayList<Rect> rects, Rect target) {
+        long area = 0;
+        for (Rect r : rects) {
+            int overlapW = Math.min(r.right, target.right) - Math.max(r.left, target.left);
+            int overlapH = Math.min(r.bottom, target.bottom) - Math.max(r.top, target.top);
+            if (overlapW > 0 && overlapH > 0) {
+                area += (long) overlapW * overlapH;
+            }
+        }
+        return area;
     }
 
     @Override
